Tapping the ">>" link in a message row can act on a message other than the one the row shows. The listener looks the message up again by position at tap time. If the list has been replaced or shortened since the row was drawn, a tap can open the wrong screen, mark the wrong message read, or crash on a missing index.

Separately, a recycled row whose flag has no link keeps the previous row's live listener. Its empty link still opens that other message and marks it read.

The link should only ever act on the message the row is currently displaying.

Today each of the four click listeners in getView starts by calling MessageDataList.get(position). The lookup happens when the user taps, not when the row is bound. The field comment says this outright: the listeners read the list again by position when tapped. The row's text, though, comes from `message`, which is fetched once at bind time. So what the row shows and what the tap acts on are two separate reads of the list, taken at different moments.

Those two reads can disagree. The adapter holds the list by reference, and setMessageDataList swaps in a different one. Both activities that use the adapter call setMessageDataList with fresh lists and call addMessageDataList. They probably follow this with notifyDataSetChanged, but between the swap and the redraw a visible row still shows its old message.

Here is one case. A row at position 3 shows a flag "5" message from visitor A with message ID "12". The list is then replaced, and position 3 now holds a flag "2" message with ID "40". A tap currently builds a MySpaceShowActivity intent with the new item's getVisitUserID(), which may not even be set for an activity comment. It then sends UpdateReadStatus("40"), marking a message the user never saw. If the new list has only two items, get(3) throws IndexOutOfBoundsException inside onClick and the app goes down.

The second cause is in the recycling path. Listeners are only attached inside the four flag branches, for "5", "2", "1" and "4". Nothing touches tvVisit's listener for any other flag. Suppose a convertView last bound a flag "4" row and is then reused for a message with an unhandled flag. Both texts are correctly set to "", but the old listener is still attached and still holds the old position. Tapping the empty link area opens the earlier message's visitor space and marks that earlier message ID read.

Both problems come from the same place: the link's action is not tied to the message that was bound. The fix is to make `message` final and have each listener use it directly, so getVisitUserID(), getObjectID() and getMessageID() all come from the bound item. I also clear the listener before the flag checks, with setOnClickListener(null) and setClickable(false), so a row without a handled flag has no live link at all.

Clearing happens on every bind, before the branches run. Each handled branch then calls setOnClickListener again, and on Android that makes the view clickable again. So rows with flags 1, 2, 4 and 5 behave exactly as before for a list that has not changed.

I considered keeping the by-position lookup and guarding it with a bounds check against getCount(). That would stop the crash but still act on whatever now sits at that index, so the wrong-message case would remain. Closing over the bound object is the only choice that matches what the user sees. It also removes the `tempData` local from all four listeners.

Moving to a final local is safe for anonymous classes on older Java levels, because they require captured locals to be final. `position` is now used only for the bind-time get, so its final modifier is no longer required, though it stays.

A few things stay the same. The intent targets, the FLAG_ACTIVITY_CLEAR_TOP flag, the "UserID" and "ActiveID" extra keys, and the order of starting the activity before calling UpdateReadStatus are all unchanged. The request URL and connServerForResult are untouched, so nothing the server sees changes except which message ID is sent in the mismatch cases. The public methods called from the activities keep their signatures. The red/gray dot logic and the title texts are not affected. The field comment becomes false, so it has to describe the new contract instead: the list is read by position only during binding, and taps act on the bound message.

One consequence is worth stating. If a message object is mutated in place after binding, the tap now sees the mutated object, since it holds the same reference. That is the desired behaviour, because the next rebind would show the same object. After a notifyDataSetChanged the row is rebound and picks up the new item as usual, so a stale capture lasts only until the next redraw, which is exactly the window where the row still displays the old message.

A test should pin down several cases. First, bind a flag "5" row, swap the list via setMessageDataList without rebinding, and click the link. The started intent should carry the originally bound visitor's user ID, and UpdateReadStatus should receive the original message ID. Second, the same test with a shorter replacement list should click without an exception. Third, bind a flag "4" message into a view, then rebind that same convertView with a message whose flag is, say, "3". Clicking tvVisit should then start no activity and send no request. Finally, a plain bind-and-click for each of the four flags should produce the same extras as before.

@@ -38,7 +38,8 @@
 public class MessageAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; the click listeners read it again by position when they are tapped.
+	 * Held by reference and read by position only while a row is bound; the click listeners act
+	 * on the message bound to their row, not on whatever the list holds at that position later.
 	 */
 	private ArrayList<MessageData> MessageDataList;
 	private LayoutInflater mInflater;
@@ -94,7 +95,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageData message = MessageDataList.get(position);
+		// The listeners below close over this message, so a tap acts on the row as it was bound.
+		final MessageData message = MessageDataList.get(position);
+		// A recycled row may still carry the listener of a row with a handled flag. Clear it so a
+		// row whose flag has no link cannot open another message's target or mark it read.
+		holder.tvVisit.setOnClickListener(null);
+		holder.tvVisit.setClickable(false);
 		// Only the exact string "0" counts as unread and gets the red dot. Any other value,
 		// including null, gets the gray dot.
 		if ("0".equals(message.getHasRead())) {
@@ -118,17 +124,16 @@
 			holder.tvVisit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					MessageData tempData = MessageDataList.get(position);
 					Intent intent = new Intent(context,
 							MySpaceShowActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bundle = new Bundle();
-					bundle.putString("UserID", tempData.getVisitUserID());
+					bundle.putString("UserID", message.getVisitUserID());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 					// The read-status update is sent in the background with the message ID after
 					// the activity starts.
-					UpdateReadStatus(tempData.getMessageID());
+					UpdateReadStatus(message.getMessageID());
 				}
 			});
 		}
@@ -142,15 +147,14 @@
 			holder.tvVisit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					MessageData tempData = MessageDataList.get(position);
 					Intent intent = new Intent(context,
 							ActiveShowDetailsActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bundle = new Bundle();
-					bundle.putString("ActiveID", tempData.getObjectID());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					UpdateReadStatus(tempData.getMessageID());
+					bundle.putString("ActiveID", message.getObjectID());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+					UpdateReadStatus(message.getMessageID());
 				}
 			});
 		}
@@ -164,15 +168,14 @@
 			holder.tvVisit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					MessageData tempData = MessageDataList.get(position);
 					Intent intent = new Intent(context,
 							ActiveShowDetailsActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bundle = new Bundle();
-					bundle.putString("ActiveID", tempData.getObjectID());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					UpdateReadStatus(tempData.getMessageID());
+					bundle.putString("ActiveID", message.getObjectID());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+					UpdateReadStatus(message.getMessageID());
 				}
 			});
 		}
@@ -185,15 +188,14 @@
 			holder.tvVisit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					MessageData tempData = MessageDataList.get(position);
 					Intent intent = new Intent(context,
 							MySpaceShowActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bundle = new Bundle();
-					bundle.putString("UserID", tempData.getVisitUserID());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					UpdateReadStatus(tempData.getMessageID());
+					bundle.putString("UserID", message.getVisitUserID());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+					UpdateReadStatus(message.getMessageID());
 				}
 			});
 		}
